Tapping the add balance button twice in quick succession on the event creation screen stacks two payment screens, so the user has to press back twice to return to the event. While a payment screen is already open over the event, further taps should leave it as it is.

For kind 0 the click handler takes the parent fragment manager and goes straight on to begin a transaction. Nothing asks whether the previous tap has already put a payment screen there. As the comment in that branch says, add keeps the current fragment underneath rather than replacing it, so the button's screen stays in place and a second tap can still reach the listener. Each transaction is also put on the back stack, so every surplus payment screen costs its own back press.

I want the decision to come from the fragment manager's own list, not from a flag on the listener or a disabled button. A flag would need resetting when the user navigates back, and it would be lost when the screen is recreated. The list from getFragments holds what is currently added, so a popped payment screen drops out of it and the button works again without further bookkeeping. Looking a fragment up by tag is another option, but it would only recognise screens opened with that tag.

Order matters too. A payment screen lying below the event screen should not block the button, so I only count one that comes after the owner in the list. With the list [event], a tap opens the payment screen both today and afterwards. With [event, payment], a tap today leads to [event, payment, payment]; with the check the handler breaks out before beginning a transaction and the list stays as it is. With [payment, event], the tap still opens a new one.

The commit is probably asynchronous, so the check relies on the first transaction having run before the second click arrives. Both go through the main thread's queue in order, so I see no need to force pending transactions. A test should click twice, letting the main looper run after each click, and expect one payment screen, then go back, click again and expect the screen to reopen. The class comment also has to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * A click listener shared by two controls of the event creation fragment, told apart by the kind
- * fixed at construction. Kind 0 opens a payment screen on top of the current screen. Any other
- * kind sets the comments choice to the nobody option, refreshes the comments view and collapses
- * the comments section.
+ * fixed at construction. Kind 0 opens a payment screen on top of the current screen unless one
+ * is already there. Any other kind sets the comments choice to the nobody option, refreshes the
+ * comments view and collapses the comments section.
  */
 package app.ui2;
 
@@ -28,6 +28,18 @@
         this.owner = createEventFragment;
     }
 
+    private static boolean isPaymentScreenAbove(Fragment fragment, FragmentManager manager) {
+        boolean above = false;
+        for (Fragment added : manager.getFragments()) {
+            if (added == fragment) {
+                above = true;
+            } else if (above && added instanceof PaymentScreenFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int state;
@@ -37,6 +49,9 @@
                 state = CreateEventFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(ownerFragment, "this$0");
                 FragmentManager parentFragmentManager = ownerFragment.getParentFragmentManager();
+                if (isPaymentScreenAbove(ownerFragment, parentFragmentManager)) {
+                    break;
+                }
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 // add keeps the current fragment underneath rather than replacing it, and
                 // addToBackStack lets back navigation remove the payment screen again.
